An action's two captures are only cast to their real types when invoke() runs, so a caller that passes them in the wrong order, or with the wrong mode, builds the action without complaint and gets a ClassCastException much later, far from the mistake. This is easy to get wrong because mode 6 and the default branch read the captures in the opposite order to the others. Building an action should reject captures that cannot suit the chosen mode, with a message naming the mode and the expected type. Correct callers must keep working unchanged, including those passing null.

ScreenAction holds two Object captures and an int mode, and invoke() switches on mode and casts first and second to whatever the chosen handler takes. Neither constructor looks at the captures beyond the static type of second in the first constructor, and the class comment says as much: a mismatch only shows up when invoke() runs, as a ClassCastException. Because the action is a deferred callback, that is usually a click handler far from the code that built it, so the stack trace points at invoke() rather than at the line that paired the wrong objects with the mode.

The mapping from mode to types is fully fixed by the switch. Mode 0 wants a DeviceViewModel and a NoArgAction, 1 a VerifyOtpViewModel and a MutableState, 2 a MutableState and a NavController, 3 a NavController and a State, 4 a CoroutineScope and an AccountSettingsViewModel, 5 a CoroutineScope and a StableModeViewModel. Mode 6 passes second before first to its handler, so first must be a State and second a NoArgAction; the default branch likewise wants first to be a VerifyOtpViewModel and second a NoArgAction. Any int outside 0 to 6 lands in that default branch, not just 7.

Since the information is already static, I want to check the captures at construction time against the same table. I write it as a private two-dimensional Class array indexed by mode, with one extra last row for the default branch, and a small static helper that picks the row (the mode itself when it is from 0 up to but not including the last index, otherwise the last row) and tests each capture with Class.isInstance. Both constructors call it before assigning fields. A table sitting right next to the switch is easy to compare row by row with the cases; the alternative of a second switch in the constructor would duplicate the branch structure and invite the two to drift apart in a subtler way. Giving each mode its own typed factory would be cleaner for new callers but would not help the existing untyped constructors, which callers are likely to keep using, and it changes nothing about the late failure for them.

Null needs care. A cast of null succeeds, so today a null capture reaches the handler and whatever happens there happens. isInstance returns false for null, so a naive check would start rejecting calls that construct fine today. The helper therefore only complains when the value is non-null and not an instance of the expected type, which keeps the check no stricter than the casts in invoke().

The message should name the mode, which capture is wrong, the expected class and the class actually received, so the failure explains itself: "ScreenAction mode 4 needs first to be kotlinx.coroutines.CoroutineScope but got" followed by the runtime class name. I throw IllegalArgumentException, the usual exception for a bad constructor argument.

Take new ScreenAction(4, navController, accountViewModel). Today the object is built, and only invoke() fails, casting the NavController to CoroutineScope. With the check, the constructor itself throws IllegalArgumentException for first, and invoke() is never reached. For new ScreenAction(someAction, otpViewModel, 9), mode 9 falls to the default row, first is a VerifyOtpViewModel and second a NoArgAction, so construction succeeds exactly as before and invoke() calls cancelAndResetOtp as it does today. A mode 6 action built as new ScreenAction(dismiss, removingState, 6) also passes, since the seventh row expects State for first and NoArgAction for second, matching the reversed order in that case.

The comments have to follow. The class comment's statement that a mismatch only appears at invoke() becomes false, and so do the two constructor docs: the first says first stays unchecked until invoke(), the second says neither capture is checked. I rewrite all three to say the captures are checked against the mode on construction and that nulls pass. The mode field, the invoke() switch and the constructor signatures stay as they are, so every existing call site still compiles.

The visible consequence for callers is that a wrongly paired action now fails where it is built instead of where it is used. Any call site that builds such an action but never invokes it would have been silently harmless before and now throws; that is the point of the request, but it is a behaviour change worth naming. CoroutineScope, State and MutableState are interfaces, and isInstance handles those correctly, so no special case is needed.

A test should build one valid action per mode, including a mode above 6, and confirm construction succeeds; pass each mode a swapped pair and expect IllegalArgumentException naming that mode; pass null for either capture and expect no exception; and check that mode 6 and the default accept their reversed pairing while rejecting the order the other modes use.

@@ -2,8 +2,9 @@
  * Zero-argument action that holds two untyped captures and a mode; invoke() casts the captures to
  * the types the chosen handler needs and calls it. What first and second mean depends entirely on
  * mode. For example, mode 4 needs a CoroutineScope and an AccountSettingsViewModel, while mode 2
- * needs a MutableState and a NavController. A mismatch only appears when invoke() runs, as a
- * ClassCastException.
+ * needs a MutableState and a NavController. Both constructors check the captures against the
+ * chosen mode and throw IllegalArgumentException on a mismatch, so it no longer waits for
+ * invoke() to surface as a ClassCastException. Null captures are let through, as the casts allow.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount;
 
@@ -25,6 +26,33 @@
     public final Object second;
     // Selects which lambda body invoke() runs
     public final int mode;
+
+    // Types invoke() casts first and second to, indexed by mode; the last row is the default
+    // branch, used for any mode outside 0..6.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {DeviceViewModel.class, NoArgAction.class},
+        {VerifyOtpViewModel.class, MutableState.class},
+        {MutableState.class, NavController.class},
+        {NavController.class, State.class},
+        {CoroutineScope.class, AccountSettingsViewModel.class},
+        {CoroutineScope.class, StableModeViewModel.class},
+        {State.class, NoArgAction.class},
+        {VerifyOtpViewModel.class, NoArgAction.class},
+    };
+
+    private static void checkCaptures(final int mode, final Object first, final Object second) {
+        final int last = CAPTURE_TYPES.length - 1;
+        final Class<?>[] types = CAPTURE_TYPES[mode >= 0 && mode < last ? mode : last];
+        checkCapture(mode, "first", types[0], first);
+        checkCapture(mode, "second", types[1], second);
+    }
+
+    private static void checkCapture(final int mode, final String name, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenAction mode " + mode + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -60,19 +88,25 @@
 
     /**
      * Takes the NoArgAction first, for the branches (0, 6 and default) that cast second to
-     * NoArgAction. Only second is type-checked here; first stays unchecked until invoke().
+     * NoArgAction. Both captures are checked against the casts of the chosen branch.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not suit mode
      */
     public ScreenAction(final NoArgAction second, final Object first, final int mode) {
+        checkCaptures(mode, first, second);
         this.mode = mode;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Fully untyped form with mode first. Neither capture is checked here, so it must match the
-     * casts of the chosen branch.
+     * Fully untyped form with mode first. Both captures are checked against the casts of the
+     * chosen branch.
+     *
+     * @throws IllegalArgumentException if a non-null capture does not suit mode
      */
     public ScreenAction(final int mode, final Object first, final Object second) {
+        checkCaptures(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
